The chat picker loses or repeats chats as pages load. If the first page fails, the next pull-down asks for page 2 and page 1 never appears. Two quick pulls insert the same page twice. A page holding only left-out users changes nothing on screen, so the user must guess to pull again.

Make loading dependable: a failed or empty page is asked for again on the next pull, a request made while one is running is ignored, each user is listed once, pages with nothing to show are passed over automatically, and leaving the screen abandons the load.

The picker builds its list one page at a time: `onCreate` starts the first load, each pull-down asks for `page + 1`, and every response puts its chats at the top of `chats`. The whole scheme rests on `page` meaning the page last loaded, which is what its comment promises. Several paths break that promise or ignore what has already arrived, and they all meet in `loadChats`, so I want to treat them as one piece of work.

The first fault is in `onCreate`. It calls `loadChats(++page)`, which moves `page` from 0 to 1 before anything has been fetched. The failure branch of `onPostExecute` only shows the message and leaves `page` alone. So when request 1 fails, `page` is 1, the next pull asks for page 2, and a success there sets `page` to 2. Page 1 is then out of reach for as long as the screen lives. If it holds the most recent chats, as is probable for a chat list, those are the ones the user most likely came for.

The cure is to ask for `page + 1` without storing it. After a failed first load `page` is still 0, and the next pull computes 1 and retries the right page. Later failures already behave this way, because `onRefresh` never advances the counter itself. I could instead decrement `page` in the failure branch, but that would be wrong for every load except the first, so I prefer that only a response moves the counter.

The second fault is repetition. `dropDown` looks like a guard against handling the same page twice, but it is a field of the anonymous task and every task starts it at 0. The test `result.getPindex() > dropDown` therefore passes for any positive index. Suppose page 1 was [A, B, C], so the list reads C, B, A, and the user pulls twice before page 2 arrives. Both pulls ask for page 2. If it is [D, E], the first response gives E, D, C, B, A and the second gives E, D, E, D, C, B, A.

Moving `dropDown` up to the activity would stop that exact case, but it would protect only against equal page numbers. It would still send the second request, and it would not help when paging shifts: if a new chat arrives between two requests, the last entry of page 1 can slide onto page 2 and come back under a new index. I want two measures instead, one for overlapping requests and one for repeated users.

For the overlap I keep the running task in a field, `loadTask`, and let `loadChats` return at once while it is set. The field is cleared as the first step of `onPostExecute`, so both success and failure free the way for the next pull. In the example above the second pull starts nothing and the list stays E, D, C, B, A. The check sits in `loadChats` rather than in `onRefresh` so that `onCreate` and any other caller follow the same rule. The method stays public with the same parameter.

For repeated users I keep a set of every user id received so far, `receivedUserIds`. The left-out chats are already matched by `chatMap.containsKey(c.getUserid())`, so the user id is the identity this screen works with, and one row per user fits that. The set also records users who are left out, not only those listed, and that matters for the next point. The one assumption to check is that the server never sends two distinct chats under one user id; the map keyed on that id suggests it does not.

The third gap is a page made up entirely of left-out users. Today, if the map holds A, B and C and page 1 is [A, B, C], every chat is skipped, `page` becomes 1, and the screen stays empty with no message. The user cannot tell this from having no chats at all. With the new behaviour the response leads straight to a request for page 2, and with [D, E] there the list reads E, D without anyone pulling.

Going on automatically needs a firm stopping rule, since a server asked for a page past the end might answer with its last page again. If I continued whenever nothing was added, such a server could keep the screen requesting forever. So `addPage` answers true only when the page brought at least one user not received before and yet added no row. Each automatic step then consumes at least one new user, and a repeated page ends the chain. This is why left-out users belong in the set.

An empty page needs its own treatment. At present an empty response with a positive index still moves `page` forward, so pulling at the end of the list drifts further past it each time, and chats that later fill the skipped page would be missed. I leave `page` where it is when nothing came back, so the next pull asks for the same number. A page with only repeats still advances, because after a large shift the older chats lie on the following page and staying put would block the way to them.

Because one pull can now set off several requests, the activity should not keep loading after it is gone. `onDestroy` cancels the running task, and a cancelled `AsyncTask` does not reach `onPostExecute`, so neither the list nor the chain is touched afterwards. I pass false to `cancel` so that a call in flight is not interrupted, since I do not know how the client reacts to an interrupt and its result is discarded anyway.

Several things stay as they are. Chats are still inserted at index 0, so a page [A, B, C] starts the list C, B, A. The bottom view still depends on the response's index being 1, the adapter is still notified after every handled page, and a response with an index of 0 or less is still not merged. The report screen starts this activity by class, and its picks come back under `EXTRA_CHATS`, neither of which is involved here. What I would check by hand is that the list view puts its header back when a pull is ignored, which probably happens as the running load finishes.

Tests should pin down the sequence of requested pages as well as the rows. A failed first load followed by a pull must ask for page 1 twice. Two pulls during one load must produce one request. A first page of left-out users must lead to page 2 on its own, and the same page answered again must end the chain. An empty page 3 must be requested as page 3 on the next pull, and page 2 overlapping page 1 by one user must list that user once. Destroying the activity during a load should leave `chats` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick chats from the chat list, leaving out users whose chats are already in the
  * map passed in EXTRA_CHATS, and returns the chats selected in the adapter. Pages are fetched in
- * an AsyncTask, first from onCreate and then on each pull-down. Each fetched page is added at the
- * top of the shared chats list that ChatSelectAdapter displays.
+ * an AsyncTask, one at a time, first from onCreate and then on each pull-down. The new chats of
+ * each fetched page are added at the top of the shared chats list that ChatSelectAdapter displays.
+ * A page that brings only left-out users leads straight on to the next page.
  */
 package com.ralrenex.lorvinex;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChooseImMsgActivity extends BaseActivity2 {
 	ImListView2 listView;
@@ -35,10 +37,14 @@
 	ChatSelectAdapter adapter;
 	ArrayList<Chat> chats = new ArrayList<Chat>();
 	/**
-	 * Page number last loaded. It is 0 before the first request and is then set from the server's
-	 * pindex.
+	 * Page number last loaded. It is 0 until a page with chats arrives and is then set from the
+	 * server's pindex. Failed and empty pages leave it alone, so the next pull asks for them again.
 	 */
 	int page = 0;
+	/** Ids of all users received so far, both the listed and the left-out ones. */
+	private final HashSet<Integer> receivedUserIds = new HashSet<Integer>();
+	/** The load in progress, or null when none is running. */
+	private AsyncTask<Void, Void, RespIMlist> loadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +73,7 @@
 
 		@Override
 		public void onRefresh() {
+			// Has no effect while another page is still loading.
 			loadChats(page + 1);
 		}
 
@@ -79,17 +86,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The pre-increment makes the first request ask for page 1.
-		loadChats(++page);
+		// Asks for page 1. The page field moves only when the response arrives.
+		loadChats(page + 1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the given page and adds its new chats to the list. Does nothing while another load
+	 * is running.
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public void loadChats(final int page) {
-		new AsyncTask<Void, Void, RespIMlist>() {
-			// Per-task field that starts at 0, so within each task the pindex > dropDown check
-			// passes for any positive page index.
-			int dropDown = 0;
-
+		if (loadTask != null)
+			return;
+		loadTask = new AsyncTask<Void, Void, RespIMlist>() {
 			@Override
 			protected RespIMlist doInBackground(Void... params) {
 				return ApiClient.getInstance().getImList(page, ApiContact.IM_LIST_LOAD_SIZE);
@@ -97,26 +116,49 @@
 
 			@Override
 			protected void onPostExecute(RespIMlist result) {
+				loadTask = null;
 				if (result.isSuccess()) {
 					// The bottom view is shown only when the response's page index is 1.
 					listView.setBottomView(result.getPindex() == 1);
-					if (result.getPindex() > dropDown) {
-						for (Chat c : result.getLchat()) {
-							if (chatMap.containsKey(c.getUserid()))
-								continue;
-							// Inserting each chat at index 0 reverses the page at the top of the
-							// list. A page [A, B, C] makes the list start C, B, A.
-							chats.add(0, c);
-						}
-						dropDown = result.getPindex();
-						adapter.notifyDataSetChanged();
-						ChooseImMsgActivity.this.page = dropDown;
+					if (result.getPindex() > 0 && addPage(result)) {
+						// The page brought nothing to show, so go on without another pull.
+						loadChats(ChooseImMsgActivity.this.page + 1);
 					}
 				} else {
 					showMsg(result.getMsg());
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Adds the chats of a fetched page to the list, skipping left-out users and users received
+	 * before.
+	 *
+	 * @return true if the page brought new users but all of them are left out, so that the next
+	 *         page should be loaded. A page that only repeats known users gives false, which keeps
+	 *         automatic loading from running on at the end of the list.
+	 */
+	private boolean addPage(RespIMlist result) {
+		boolean empty = true;
+		boolean hasNewUsers = false;
+		int oldSize = chats.size();
+		for (Chat c : result.getLchat()) {
+			empty = false;
+			if (!receivedUserIds.add(c.getUserid()))
+				continue;
+			hasNewUsers = true;
+			if (chatMap.containsKey(c.getUserid()))
+				continue;
+			// Inserting each chat at index 0 reverses the page at the top of the
+			// list. A page [A, B, C] makes the list start C, B, A.
+			chats.add(0, c);
+		}
+		adapter.notifyDataSetChanged();
+		if (!empty)
+			page = result.getPindex();
+		return hasNewUsers && chats.size() == oldSize;
 	}
 
 	/**
